The message centre picks its starting tab only once, when the screen is created. If it is already open and gets brought back with a new intent, for example from a notification that points at another tab, the new "position" extra is ignored. The user stays on whatever tab was showing. A value that names no tab is also passed straight to the pager. The screen should switch to the requested tab whenever an intent carrying "position" reaches it. An intent without that extra should leave the current tab alone. Any out-of-range value should open the first tab, both at launch and later.

Right now the only place the starting tab is decided is onCreate. After ButterKnife binding it reads `getIntent().getIntExtra("position", 0)` into the `position` field and calls findViews. findViews finishes by binding the indicator to the pager with `ViewPagerHelper.bind` and then calling `pager.setCurrentItem(position)`. Nothing reads the extra again after that. The field comment says as much: it is the index of the tab to open first, and it stays 0 when the extra is absent.

That is a gap whenever the activity is reused rather than recreated. If it is brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android delivers the new intent through onNewIntent and skips onCreate. The class does not override onNewIntent. So a second request such as "open the 优惠 tab" lands on a screen that stays on whatever tab it was already showing, and getIntent keeps returning the old intent. Today the launcher seems to build a plain Intent for this class. Whether any path reuses the running instance still has to be checked. Handling the new intent costs little either way, and it is the natural hook once such a path exists.

The other weakness is that the extra is trusted as is. mTitles has four entries, and getCount of both adapters derives from it. Any int can arrive in "position", though. The pager probably clamps an out-of-range value to the nearest valid page, so 7 would silently open the last tab (公告) and -1 the first. Silently landing on the announcements tab for an unknown value is a strange default. The first tab, 通知, is what the screen shows when no extra is given, so it is the sensible fallback for a value that names no tab.

I want one place that turns an intent into a valid tab index, used by both entry points. I will add a private helper, readPosition(Intent). It reads the extra with default 0 and returns 0 whenever the value is below 0 or at least mTitles.length. I bound it by mTitles rather than list_fragment because the pager's getCount already uses mTitles.length. The helper also has to work in onCreate, before list_fragment exists. onCreate then assigns `position = readPosition(getIntent())`. Its existing comment about reading before findViews stays true.

onNewIntent calls super and then setIntent(intent), so that later calls to getIntent see the latest request. If the intent has no "position" extra, it returns without touching the pager. An intent that merely brings the screen forward should not throw the user back to the first tab. I considered treating a missing extra as 0, which would mirror onCreate. But onCreate has no current tab to preserve, while a running screen does, so I keep the two cases apart. When the extra is present, the method stores the validated index in `position` and calls `pager.setCurrentItem(position)`. The pager is already bound to the indicator through ViewPagerHelper, so the tab strip follows by itself. No separate call on the navigator is needed.

I thought about restoring the tab across configuration changes through savedInstanceState as part of the same work. The pager probably restores its own current item already. It is also a separate concern from answering a new request, so I leave it out. I also leave the "position" key unchanged, because callers already put it on their intents. A caller that sends a valid index today gets exactly the same tab as before.

onNewIntent can rely on `pager` being bound. The method is only ever called on an instance that has already gone through onCreate, where ButterKnife injects the views and findViews sets the adapter. So there is no null or ordering problem.

Some examples. Launch with position 2: before and after, `position` is 2 and the 互动 tab opens. Launch with position 7: before, `position` is 7 and the pager most likely shows tab 3. After, readPosition returns 0 and 通知 opens. The screen is running on tab 0 and receives a new intent with position 1: before, nothing changes. After, `position` becomes 1, the pager moves to 优惠 and the strip follows. It is on tab 2 and gets a new intent with no extra: after the change it stays on tab 2, and getIntent now returns the new intent.

Several comments have to follow the behaviour. The class header says the starting tab is read in onCreate and selected at the end of findViews. It now also needs to say that a later intent switches tabs in place and that an out-of-range value opens the first tab. The field comment on `position` has to cover later updates and the new fallback. The comment before `ViewPagerHelper.bind` explains why binding precedes setCurrentItem. It should note that the same binding is what keeps the strip in step when onNewIntent changes the page.

A test should pin down four things. Launching with 0 through 3 selects that page. Launching with -1, 4 or a large value selects page 0. Delivering a new intent with a valid "position" to a started activity changes pager.getCurrentItem to that value. Delivering one without the extra leaves the current item untouched. An instrumented test with ActivityScenario and a single-top flag is probably the easiest way to reach onNewIntent.

@@ -3,7 +3,9 @@
  * tab strip built from a CommonNavigator shows the titles and follows the current page. onCreate
  * binds the views, reads the starting tab from the "position" intent extra and then calls
  * findViews. findViews creates the fragments, sets both adapters, binds the strip to the pager and
- * only then selects the requested tab. The right title-bar button opens a customer-service chat
+ * only then selects the requested tab. When the running screen receives a new intent that carries
+ * "position", it switches to that tab in place; a "position" that names no tab opens the first
+ * tab. The right title-bar button opens a customer-service chat
  * screen filled with the user profile stored locally under "user".
  */
 package com.fenvivel.aiyiapp.activity;
@@ -74,8 +76,9 @@
     private FragmentMessageSaleList fragmentMessageLogiticsList;
     private FragmentMessagePublishList fragmentMessagePublishList;
     /**
-     * Index of the tab to open first, taken from the "position" extra; stays 0 (the first tab)
-     * when the extra is absent.
+     * Index of the tab to show, taken from the "position" extra of the launching intent and
+     * updated by later intents that carry it; 0 (the first tab) when the extra is absent or does
+     * not name one of the tabs.
      */
     private int position = 0;
     private FragmentMessageActivitiesList fragmentMessageActivitiesList;
@@ -87,7 +90,7 @@
         setContentLayout(R.layout.activity_message_list);
         ButterKnife.bind(this);
         // Read before findViews because findViews ends by selecting this tab.
-        position = getIntent().getIntExtra("position", 0);
+        position = readPosition(getIntent());
         findViews();
     }
 
@@ -115,6 +118,20 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // An intent without a tab only brings the screen forward; keep the tab the user is on.
+        if (!intent.hasExtra("position")) {
+            return;
+        }
+        position = readPosition(intent);
+        // The strip follows through the ViewPagerHelper binding made in findViews.
+        pager.setCurrentItem(position);
+    }
+
     private void findViews() {
         setmTopTitle("消息中心");
         setTvRight("客服");
@@ -194,8 +211,21 @@
         // rebuilds a list.
         pager.setOffscreenPageLimit(4);
         // Bound after setNavigator so page scrolls and selections drive the strip, and before
-        // setCurrentItem so the strip also shows the starting tab.
+        // setCurrentItem so the strip also shows the starting tab and any tab chosen later by
+        // onNewIntent.
         ViewPagerHelper.bind(magicIndicator, pager);
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the tab index carried by the "position" extra of the given intent, or 0 (the first
+     * tab) when the extra is absent or does not name one of the tabs in mTitles.
+     */
+    private int readPosition(Intent intent) {
+        int requested = intent.getIntExtra("position", 0);
+        if (requested < 0 || requested >= mTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
 }
